When a certificates query is built from a binder, there are three ways the certificate can end up missing: no binder was given, the binder call failed with a RemoteException, or the binder answered with nothing. Today all three leave the certificate field null, and the code itself notes that the caller is not told which one happened. Anyone diagnosing a failed certificate check can't tell a broken remote service from a caller that simply sent no certificate. The query should record how its certificate was resolved, and callers should be able to read that. The parcel format must stay unchanged.

The annotated constructor is the one the creator calls with a raw IBinder. It asks that binder for certificates through GoogleCertificatesApi, unwraps the result as a byte array and wraps the bytes in CertificateBytes. It has three separate paths that all end with `callingCertificateBinder` null. If `binder` is null, the whole block is skipped. If `getCertificates()` throws RemoteException, the catch sets `certificates` to null. If the call succeeds but returns a null wrapper, or a wrapper around null, `bytes` is null. The comment above the block says this plainly: the caller is not told which one happened. The information exists for a moment inside the constructor and is then thrown away.

That loss matters. "No certificate was supplied" is a normal request. "The remote side failed while we asked it" is an infrastructure fault. "The remote side answered with nothing" points at the provider. A consumer that sees a null certificate has to treat all three the same, and it has no way to report or retry selectively.

I want to keep a small status value on each instance, set once in the constructor, with a public getter. I'll use plain int constants rather than an enum. The class already exposes plain public final fields and primitive flags, so ints fit its style. Ints are also trivial to log or compare, and they avoid adding a new type. The constants are PRESENT, NO_BINDER, REMOTE_ERROR and EMPTY. I'll also add a static helper that turns a status into a readable name, with an UNKNOWN fallback that includes the number, so callers don't have to write their own switch to log it.

One option is to write the status into the parcel as field 5. I'm rejecting that. The SafeParcel layout of fields 1 to 4 is read back by GoogleCertificatesQueryCreator and probably by the other side of an IPC boundary, so a new field changes a wire format other code rests on. The status also describes how this particular instance got its certificate, which is local knowledge. A receiving process rebuilds the query from the binder it reads, and the constructor derives a fresh status from what actually happens there. The field therefore stays private, final and outside writeToParcel. I'll extend the comment in writeToParcel so nobody assumes it travels.

Inside the annotated constructor I need to keep the RemoteException case apart from a null result. That takes a local flag set in the catch, because after the catch both cases leave `certificates` null. The status local starts at NO_BINDER. It becomes PRESENT when bytes are found, and otherwise REMOTE_ERROR or EMPTY depending on the flag. A wrapper holding something other than byte[] still throws ClassCastException from the cast, exactly as today, so no status is recorded in that case. I'm leaving that behaviour and its comment untouched, because changing which exceptions escape is outside this request. The comment that says the caller is not told which case happened becomes false, so I'll rewrite it to point at the getter.

The second constructor takes an already-built certificate object and makes no remote call. Since `certificateStatus` is final, it has to be assigned there too. A non-null certificate means PRESENT, and null means NO_BINDER, because no lookup was attempted. It can never be REMOTE_ERROR or EMPTY, and that seems right: those states only describe a failed lookup.

Two examples. First, a binder whose `getCertificates()` throws RemoteException. Today the result is a query with `callingCertificateBinder` null, identical in every visible way to one built with a null binder. After the change the certificate is still null, but `getCertificateStatus()` returns 2, CERTIFICATE_STATUS_REMOTE_ERROR. Second, a binder whose wrapper unwraps to a two-byte array. Today and afterwards `callingCertificateBinder` is a CertificateBytes over those bytes, and the status is 0, CERTIFICATE_STATUS_PRESENT. A null binder gives status 1, and a wrapper around null gives 3.

Nothing callers do today changes. The creator still calls the four-argument IBinder constructor with the same arguments and gets the same object. The fields, writeToParcel output and the log line for a null certificate stay as they are. The only caller-visible additions are the four public constants, `getCertificateStatus()` and the name helper.

Tests should cover each of the four outcomes through the IBinder constructor: a null binder, a stub that throws RemoteException, a stub returning a null wrapper, and a stub returning wrapped bytes. They should also cover both cases of the direct constructor, and check that a query written to a parcel and read back through CREATOR yields the same fields 1 to 4 as before. The rebuilt status should follow from the binder it reads, not be copied from the sender.

@@ -22,6 +22,14 @@
 @SafeParcelable.Class(creator = "GoogleCertificatesQueryCreator")
 public final class GoogleCertificatesQuery extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GoogleCertificatesQuery> CREATOR = new GoogleCertificatesQueryCreator();
+    /** Certificate bytes were obtained from the binder, or a certificate object was supplied directly. */
+    public static final int CERTIFICATE_STATUS_PRESENT = 0;
+    /** Neither a binder nor a certificate object was supplied. */
+    public static final int CERTIFICATE_STATUS_NO_BINDER = 1;
+    /** The binder threw a RemoteException when asked for certificates. */
+    public static final int CERTIFICATE_STATUS_REMOTE_ERROR = 2;
+    /** The binder answered, but with no wrapper or with a wrapper holding null. */
+    public static final int CERTIFICATE_STATUS_EMPTY = 3;
     @SafeParcelable.Field(getter = "getCallingPackage", id = 1)
     public final String callingPackage;
     @Nullable
@@ -31,28 +39,38 @@
     public final boolean allowTestKeys;
     @SafeParcelable.Field(defaultValue = "false", getter = "getIgnoreTestKeysOverride", id = 4)
     public final boolean ignoreTestKeysOverride;
+    // Not part of the parcel: it describes how this instance obtained its certificate, so a
+    // query rebuilt from a parcel derives its own value from the binder it reads back.
+    private final int certificateStatus;
 
     @SafeParcelable.Constructor
     public GoogleCertificatesQuery(@SafeParcelable.Param(id = 1) String callingPackage, @Nullable @SafeParcelable.Param(id = 2) IBinder binder, @SafeParcelable.Param(id = 3) boolean allowTestKeys, @SafeParcelable.Param(id = 4) boolean ignoreTestKeysOverride) {
         CertificateBytes certificateBytes = null;
+        int status = CERTIFICATE_STATUS_NO_BINDER;
         this.callingPackage = callingPackage;
         // A null binder, a RemoteException or an unwrapped null all leave callingCertificateBinder
-        // null; the caller is not told which one happened.
+        // null; getCertificateStatus() tells the caller which one happened.
         if (binder != null) {
             com.google.android.gms.dynamic.IObjectWrapper certificates;
+            boolean remoteFailed = false;
             try {
                 certificates = internal.GoogleCertificatesApi.asInterface(binder).getCertificates();
             } catch (RemoteException unused) {
                 certificates = null;
+                remoteFailed = true;
             }
             // The unwrapped object is cast to byte[], so a wrapper holding any other type throws
             // ClassCastException here.
             byte[] bytes = certificates == null ? null : (byte[]) com.google.android.gms.dynamic.ObjectWrapper.unwrap(certificates);
             if (bytes != null) {
                 certificateBytes = new CertificateBytes(bytes);
+                status = CERTIFICATE_STATUS_PRESENT;
+            } else {
+                status = remoteFailed ? CERTIFICATE_STATUS_REMOTE_ERROR : CERTIFICATE_STATUS_EMPTY;
             }
         }
         this.callingCertificateBinder = certificateBytes;
+        this.certificateStatus = status;
         this.allowTestKeys = allowTestKeys;
         this.ignoreTestKeysOverride = ignoreTestKeysOverride;
     }
@@ -69,7 +87,8 @@
             certificateBinder = null;
         }
         // With writeNull false, a null binder writes no field 2, and the creator then passes null
-        // to the constructor.
+        // to the constructor. The certificate status is never written; the rebuilt query derives
+        // its own status from the binder it receives.
         SafeParcelWriter.writeIBinder(parcel, 2, certificateBinder, false);
         SafeParcelWriter.writeBoolean(parcel, 3, this.allowTestKeys);
         // Field 4 is written every time; its annotated default of false applies only when a parcel
@@ -81,7 +100,33 @@
     public GoogleCertificatesQuery(String callingPackage, @Nullable CertificateBinder certificateBinder, boolean allowTestKeys, boolean ignoreTestKeysOverride) {
         this.callingPackage = callingPackage;
         this.callingCertificateBinder = certificateBinder;
+        this.certificateStatus = certificateBinder == null ? CERTIFICATE_STATUS_NO_BINDER : CERTIFICATE_STATUS_PRESENT;
         this.allowTestKeys = allowTestKeys;
         this.ignoreTestKeysOverride = ignoreTestKeysOverride;
     }
+
+    /**
+     * Reports how the certificate was resolved when this query was built, as one of the
+     * CERTIFICATE_STATUS_ constants. A query built from a certificate object is either
+     * PRESENT or NO_BINDER, since no remote lookup takes place.
+     */
+    public int getCertificateStatus() {
+        return this.certificateStatus;
+    }
+
+    /** Returns a readable name for a CERTIFICATE_STATUS_ value. */
+    public static String certificateStatusToString(int status) {
+        switch (status) {
+            case CERTIFICATE_STATUS_PRESENT:
+                return "PRESENT";
+            case CERTIFICATE_STATUS_NO_BINDER:
+                return "NO_BINDER";
+            case CERTIFICATE_STATUS_REMOTE_ERROR:
+                return "REMOTE_ERROR";
+            case CERTIFICATE_STATUS_EMPTY:
+                return "EMPTY";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
